Checked items in the checklist are hard to tell apart from unchecked ones, especially in night mode. Every checked row gets the same faint black tint. On the light layout that is barely noticeable, and on the dark layout it almost disappears. The only other cue is a change of text color. Checked rows should look clearly done in both themes: the item name should be struck through, and the checked tint should stay visible on a dark background. Unchecked rows must look exactly as they do now, including when a row view is reused for a different item.

Today `bindView` handles a checked row in one branch. It sets the name to `colorSecondaryText` and the value to `colorPrimaryDark`, then paints `itemBackground` with `Color.parseColor("#0D000000")`. The comment above that call says the tint is the same whatever the night mode setting. It is black at alpha 0x0D, about five percent. Against the light item layout that is a faint grey. Against the dark layout, which `newView` inflates when `night_mode` is true, darkening an already dark color by five percent is practically invisible. So in night mode a checked row differs from an unchecked one only in its text colors. On the light layout the cue is weak too.

I want two things, both aimed at one goal: a checked row should read as done. First, the item name gets a strike-through whenever the row is checked. That cue does not depend on colors or theme. Second, the tint over checked rows follows the night mode value that `bindView` already reads. Light mode keeps the existing black at 0x0D. Night mode uses white at alpha 0x1A, which lightens the dark row slightly. Both tints become named constants near `mContext`, so the two values sit side by side with a comment explaining why they differ. I keep `Color.parseColor` for them, since that is how the file already builds its tint.

For the strike-through I use the text view's paint flags: `getPaintFlags`, then OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`, then `setPaintFlags`. That needs an `android.graphics.Paint` import. I considered setting a `StrikethroughSpan` on the name text instead. But `itemName.setText(name)` replaces the text on every bind, so a span would have to be rebuilt every time, and the flag approach is simpler. Touching only that one bit matters. A TextView usually carries other paint flags such as anti-aliasing, and assigning the flag outright would wipe them.

Recycling is the real edge case. The constructor passes 0 flags and `CursorAdapter` hands old row views back to `bindView`. The file already clears leftover state on every bind, for example by making the description visible before possibly hiding it. The strike-through needs the same treatment. If I only set the flag for checked rows, a view that once showed a checked item would keep the line when reused for an unchecked one. So I put a small private static helper, `setStrikeThrough(TextView, boolean)`, at the end of the class. I call it once, unconditionally, with `itemState.isChecked()`, just before the block commented "check background color". It runs on every bind, before the checked and unchecked branches split, and always leaves the flag in the right state.

The unchecked branches do not change. They still copy the root view's `ColorDrawable` color, or `Color.TRANSPARENT`, onto `itemBackground`, and that still clears whatever tint a checked row left on a recycled view. The text colors for both themes also stay as they are. Only the checked branch's background call changes, to choose between the two constants with the same `nightMode.equals(true)` test the unchecked branch already uses.

Here is a checked row in night mode. Currently the name gets `colorSecondaryText`, the value `colorPrimaryDark`, `itemBackground` gets 0x0D000000 over the dark layout, and the name paint flags stay as inflated. With the new lines the text colors are identical, `itemBackground` gets 0x1AFFFFFF, and the name's flags gain `STRIKE_THRU_TEXT_FLAG` while keeping the bits they had. A checked row in light mode keeps its current background of 0x0D000000 exactly. The only visible difference there is the struck-through name.

Now take that same view recycled for an unchecked row in light mode. Currently it gets `colorPrimaryText` and `colorSecondaryText` and the root's color on `itemBackground`. All of that stays. The helper is called with false, masks the strike-through bit off, and leaves the rest of the flags untouched. The row looks exactly like a freshly inflated unchecked row.

One existing quirk remains. `newView` picks the layout from the preference at inflation time, while `bindView` reads the preference again. If night mode is toggled while old views are still being recycled, a row could be inflated dark but tinted for light mode, or the other way round. That mismatch already exists for the unchecked text colors, and the host fragment probably recreates the list when the theme changes. Solving it would mean splitting views by type, which is a separate concern, so I leave it alone. The tint follows the same `nightMode` value as the rest of `bindView`, so it is at least consistent with the text colors.

Two comments become false and need fixing. The one above the checked tint claims the tint ignores night mode. The header says `bindView` reads the preference only to choose colors for unchecked rows, and lists what gets reset on reuse. I rewrite both: the header mentions the checked tint and the strike-through, and adds strike-through to the list of state that is reset. Nothing callers see changes. The constructor signature is the same, `ProceduresChecklistFragment` still builds the adapter with a context and a null cursor, and the cursor columns read are the same.

A test should bind a checked row and then an unchecked row into the same view. It should assert that the name's paint flags contain the strike-through bit after the first bind and lack it after the second, with the other flags kept. It should also check that with `night_mode` true a checked row's `itemBackground` color is the white tint, and that with it false the color is still 0x0D000000.

@@ -2,9 +2,10 @@
  * Binds one database row per list item, showing its name, value, optional description and a
  * checkbox for its state. Text and background colors depend on that state and on the "night_mode"
  * preference. newView inflates a dark or light row layout based on the preference, and bindView
- * fills it, reading the preference again to choose colors for unchecked rows. Because
- * CursorAdapter reuses row views, bindView resets every color, background and visibility that an
- * earlier binding may have changed.
+ * fills it, reading the preference again to choose colors for unchecked rows and the tint laid
+ * over checked ones, which also have their name struck through. Because CursorAdapter reuses row
+ * views, bindView resets every color, background, strike-through and visibility that an earlier
+ * binding may have changed.
  */
 package com.norsalio.norsalio.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -31,6 +33,11 @@
 public class ItemCursorAdapter extends CursorAdapter {
 
     private Context mContext;
+
+    // Tints laid over checked rows. Black at alpha 0x0D darkens the light layout slightly; on the
+    // dark layout it would vanish, so night mode lightens the row with white at alpha 0x1A instead.
+    private static final int CHECKED_TINT_LIGHT = Color.parseColor("#0D000000");
+    private static final int CHECKED_TINT_DARK = Color.parseColor("#1AFFFFFF");
 
     public ItemCursorAdapter(Context context, Cursor c) { //constructor
         // Flags 0 turn off automatic requery and content observation, so the list changes only
@@ -88,6 +95,10 @@
             color = ((ColorDrawable) background).getColor();
         }
 
+        // Strike the name through for checked items. Called for every row, so a recycled view
+        // that showed a checked item loses the line when it is bound to an unchecked one.
+        setStrikeThrough(itemName, itemState.isChecked());
+
         // check background color
         // based on item and night mode state
         if (itemState.isChecked()) {
@@ -95,8 +106,10 @@
                     .getColor(context, R.color.colorSecondaryText));
             itemValue.setTextColor(ContextCompat
                     .getColor(context, R.color.colorPrimaryDark));
-            // A fixed black at alpha 0x0D tints checked rows, whatever the night mode setting.
-            itemBackground.setBackgroundColor(Color.parseColor("#0D000000"));
+            // Checked rows get a tint that stays visible against the layout chosen for the
+            // current night mode setting.
+            itemBackground.setBackgroundColor(nightMode.equals(true)
+                    ? CHECKED_TINT_DARK : CHECKED_TINT_LIGHT);
         } else {
             if (nightMode.equals(true)) {
                 itemName.setTextColor(ContextCompat
@@ -122,4 +135,18 @@
             itemDescription.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds or clears the strike-through flag on a text view's paint, leaving its other paint
+     * flags (anti-aliasing, underline and so on) as they are.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
